When a trust store path is configured but JavaTrustStoreType is left empty, the path is silently ignored. The trust manager is built without any store, and nothing says the configured file was never opened. Users easily miss the type setting, because the file itself already shows what kind of store it is.

A path on its own should be enough. The store type should be worked out from the file: JKS, JCEKS and PKCS#12 from their leading bytes, otherwise from the file extension, otherwise the platform default. An explicit type keeps working exactly as now.

Callers will notice one change. A path-only setting that names a missing or unreadable file now fails. fromConfig throws, and fromContext logs the error and returns the unavailable trust manager.

The store is loaded in fromKeyStore only when both storePath and storeType are non-empty. If either is empty, keyStore stays null and a KeyStoreTrustManager is built around null. For an empty path that is reasonable, since there is nothing to load. For a path given without a type it is a quiet trap. Someone who sets JavaTrustStorePath and UsePlatformSSLValidator but forgets JavaTrustStoreType gets a trust manager that never looked at their file, and neither fromConfig nor fromContext logs or throws anything about it.

The root cause is that the type is treated as a required input, even though it is mostly redundant with the file contents. The common keystore formats identify themselves. A JKS file starts with the four bytes FE ED FE ED, and a JCEKS file starts with CE CE CE CE. A PKCS#12 file is DER encoded, so its first byte is the SEQUENCE tag 0x30. Those three checks cover almost every trust store anyone will point this at. None of them collide: the first bytes are 0xFE, 0xCE and 0x30 respectively.

My plan is to loosen the condition in fromKeyStore so that a non-empty storePath is enough to enter the loading branch. Inside the branch I resolve the type first. An explicit storeType is used unchanged. An empty one is replaced by the result of a new public static helper, detectStoreType, that reads the head of the file. The resolved type then goes into both KeyStore.getInstance calls in place of storeType. Provider handling and password handling do not change.

The detection helper reads up to four bytes in a loop, because a single read is allowed to return fewer bytes than asked. It closes the stream in a finally block, following the pattern fromKeyStore already uses around keyStore.load. If it got all four bytes, it assembles them into an int and compares against two named constants, one for JKS and one for JCEKS, which I put at the top of the class. Failing that, a first byte of 0x30 gives PKCS12. Failing that, it falls back to the file extension. .p12 and .pfx give PKCS12, .jks gives JKS and .jceks gives JCEKS, compared in lower case with Locale.ROOT so a Turkish default locale cannot upset the match. Anything else returns KeyStore.getDefaultType().

There are some alternatives suggested by the code itself. The simplest would be to default an empty type straight to KeyStore.getDefaultType(). That works for whatever the running JVM happens to prefer, but a JCEKS store on a JVM whose default is PKCS12 would fail to load with a confusing error. The file already tells us its format, so guessing from the JVM ignores the best evidence available. A second option is to read the header through a mark-and-reset stream and hand the same stream to keyStore.load, which saves one open of the file. I keep detection as its own method that opens and closes its own stream. That makes it callable and testable on its own, and opening a small trust file twice at setup time costs nothing worth worrying about.

One case deserves a closer look. On recent JVMs, a KeyStore obtained as JKS can often read PKCS#12 data too. So a wrong guess between those two would sometimes still work, but I do not want to depend on that. Reading the magic bytes makes the guess right in the first place.

Edge cases follow from the structure. An empty storePath still skips the whole branch and yields KeyStoreTrustManager(null), whatever the type says, so the path-empty behaviour is untouched. A file shorter than four bytes skips the magic comparison. If it has at least one byte starting with 0x30, it is treated as PKCS12. Otherwise it goes to the extension check. An empty file therefore ends up with an extension-based or default type, and keyStore.load then fails on it and propagates its exception as it does today for a bad store. A path that does not exist now throws FileNotFoundException out of detectStoreType. That is the visible behaviour change, and I think it is the right one: before, the missing file was never noticed. Through fromConfig the exception reaches the caller, since that method already declares throws Exception. Through fromContext it lands in the existing catch, which calls reportInitError and returns UnavailableTrustManager.INSTANCE.

Here are a few concrete inputs. Take storePath "/etc/trust/ca.p12" whose first byte is 0x30, with storeType "", no provider and no password. Today the condition is false because the type is empty, so the result wraps a null keyStore. With the change, detectStoreType returns "PKCS12", KeyStore.getInstance("PKCS12") is called, the file is loaded with a null password, and the trust manager wraps the real store. Now take storePath "certs/store.bin" beginning with FE ED FE ED and type "". Today this also gives null. Afterwards the magic matches the JKS constant, so the store is loaded as "JKS" despite the uninformative extension. Finally, storePath "ca.jks" with storeType "PKCS12" behaves exactly as before, because the explicit type wins and detection never runs.

Beyond the method body, a few other things need to change. The Javadoc on fromKeyStore currently says a store is loaded only when both path and type are non-empty. That becomes false, so I rewrite it to describe the new rule and the fact that detection errors propagate like the others. The header comment of the class describes fromConfig and fromContext. Their own code does not change, but their observable result for a path-only configuration does, so I add a sentence there saying the type may be left empty. The new code needs java.io.IOException for the helper's signature and java.util.Locale for the lower-casing, so both become imports. The comment that explains how KeyStore.getInstance picks a provider stays accurate and only needs to refer to the resolved type.

I deliberately leave fromConfig and fromContext themselves alone. They still read the same four settings and pass them through unchanged. The inference lives entirely in fromKeyStore, which means any other code that calls fromKeyStore directly with an empty type benefits in the same way. No setting names or accepted values change, and a configuration that worked before resolves to exactly the same KeyStore type.

Tests should pin down the following. First, detectStoreType on small temporary files whose first bytes are the JKS magic, the JCEKS magic and 0x30 returns "JKS", "JCEKS" and "PKCS12" respectively, regardless of extension. Second, a file with unrecognised bytes named with .pfx gives "PKCS12", one named .JKS in upper case gives "JKS", and one with no known extension gives KeyStore.getDefaultType(). Third, a two-byte file starting with 0x30 is PKCS12, and an empty file falls through to the extension. Fourth, a missing path throws FileNotFoundException. At the fromKeyStore level, a real PKCS#12 trust store generated in the test with an empty type should load without error. An empty path with a non-empty type should still succeed and build around a null store, as it does today.

Last, I checked the combination of detection with an explicit provider. If the provider named in JavaTrustStoreProvider does not support the detected type, KeyStore.getInstance throws, exactly as it would today for an explicit type that provider lacks. I am not adding any fallback across providers, since that would hide a misconfiguration instead of reporting it.

@@ -5,14 +5,23 @@
  * return DefaultTrustManager.INSTANCE unless UsePlatformSSLValidator reads as true. Otherwise they
  * pass the four JavaTrustStore settings to fromKeyStore. They differ on failure: fromConfig lets
  * the exception propagate, while fromContext logs it through reportInitError and returns
- * UnavailableTrustManager.INSTANCE.
+ * UnavailableTrustManager.INSTANCE. JavaTrustStoreType may be left empty when a path is given; the
+ * store type is then worked out from the file itself.
  */
 package LanveRen;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 public class TrustStoreSupport {
+    // Leading four bytes of a JKS store.
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    // Leading four bytes of a JCEKS store.
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
     /**
      * Logs a fixed message and then the exception itself, both at level 1 in the SSL category. A
      * null logger makes this do nothing.
@@ -388,10 +397,11 @@
     }
 
     /**
-     * Loads a KeyStore only when both the path and the type are non-empty. Otherwise keyStore
-     * stays null and the KeyStoreTrustManager is built around null. The provider is optional, and
-     * an empty password becomes null. Errors from KeyStore.getInstance, opening the file or
-     * loading it all propagate.
+     * Loads a KeyStore whenever the path is non-empty. An explicit type is used as given; an empty
+     * type is worked out from the file by detectStoreType. With an empty path keyStore stays null
+     * and the KeyStoreTrustManager is built around null. The provider is optional, and an empty
+     * password becomes null. Errors from detecting the type, KeyStore.getInstance, opening the
+     * file or loading it all propagate.
      */
     public static TrustManagerProvider fromKeyStore(
             String storePath,
@@ -400,13 +410,15 @@
             String storePass)
             throws Exception {
         KeyStore keyStore = null;
-        if (!StringUtils.isEmpty(storePath) && !StringUtils.isEmpty(storeType)) {
+        if (!StringUtils.isEmpty(storePath)) {
+            // A path given without a type has its type read from the file itself.
+            String resolvedType = StringUtils.isEmpty(storeType) ? detectStoreType(storePath) : storeType;
             if (StringUtils.isEmpty(storeProvider)) {
                 // With no provider named, KeyStore.getInstance picks the first registered provider
-                // that supports the type.
-                keyStore = KeyStore.getInstance(storeType);
+                // that supports the resolved type.
+                keyStore = KeyStore.getInstance(resolvedType);
             } else {
-                keyStore = KeyStore.getInstance(storeType, storeProvider);
+                keyStore = KeyStore.getInstance(resolvedType, storeProvider);
             }
 
             // An empty password is passed to KeyStore.load as null rather than as an empty char
@@ -424,4 +436,65 @@
 
         return new KeyStoreTrustManager(keyStore);
     }
+
+    /**
+     * Works out the KeyStore type of the file at storePath from its first bytes. A JKS store
+     * begins with FE ED FE ED and a JCEKS store with CE CE CE CE. A PKCS#12 store is DER encoded
+     * and so begins with the SEQUENCE tag 0x30. Anything else, including an empty file, falls back
+     * to the file extension and then to KeyStore.getDefaultType(). Errors opening or reading the
+     * file propagate.
+     */
+    public static String detectStoreType(String storePath) throws IOException {
+        byte[] header = new byte[4];
+        int count = 0;
+        FileInputStream is = new FileInputStream(storePath);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (count < header.length) {
+                int n = is.read(header, count, header.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            is.close();
+        }
+
+        if (count == header.length) {
+            int magic = ((header[0] & 0xFF) << 24)
+                | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8)
+                | (header[3] & 0xFF);
+            if (magic == JKS_MAGIC) {
+                return "JKS";
+            } else if (magic == JCEKS_MAGIC) {
+                return "JCEKS";
+            }
+        }
+
+        if (count > 0 && (header[0] & 0xFF) == 0x30) {
+            return "PKCS12";
+        }
+
+        return typeFromExtension(storePath);
+    }
+
+    /**
+     * Maps a trust store file extension to a KeyStore type, ignoring case. An unknown extension
+     * gives KeyStore.getDefaultType().
+     */
+    private static String typeFromExtension(String storePath) {
+        String lower = storePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+            return "PKCS12";
+        } else if (lower.endsWith(".jks")) {
+            return "JKS";
+        } else if (lower.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+
+        return KeyStore.getDefaultType();
+    }
 }
